The list of new modes on a request spec is supposed to belong to that spec: changing the list it returns changes that spec. Today a spec shares whatever list it was given, so an edit can leak into another spec or the caller's data, or fail outright if the list is fixed-size. Each spec should hold its own editable list. Setting null should still give null.

The getter for newModes hands out the stored list itself, and its comment tells callers that changing the list changes this spec. That promise depends on what the setter stores, and the setter assigns the incoming reference directly. The spec therefore ends up holding a list that somebody else may also hold, or one that cannot be edited at all. The fault is in how ownership passes at the setter; the getter does what it documents.

Two inputs show it. Take one ArrayList containing "accepted" and pass it to setNewModes on specs a and b. Under the present lines, a.getNewModes().add("arriving") leaves b returning both values, and the caller's list has grown too. With a copy made in the setter, a returns "accepted" and "arriving" while b and the caller's list still hold only "accepted". Now pass Arrays.asList("accepted") to a single spec: today the same add on the returned list throws UnsupportedOperationException, because that list has a fixed size. With the copy it succeeds and the spec returns both values.

I copy on the way in and leave the getter alone. Returning a copy or a read-only view from the getter would also stop the leak, but it would break the documented behaviour that edits to the returned list reach the spec. Clearing the current list and refilling it in the setter is no better: anyone still holding the earlier list from the getter would see its contents replaced, which does not happen today.

Two inputs need care. Null is stored as null today, and turning it into an empty list would alter what callers read and probably what is written out as JSON, so it stays null. The other case is a caller who takes the list from the getter, edits it and passes the same object back. A blind copy would detach the reference they hold, so a later add through it would no longer reach the spec, although it does now. When the argument is already the stored list, the setter leaves it in place. JSON mapping probably goes through this setter as well, and there the copy only costs a small allocation with the same elements in the same order.

One difference is intended and noticeable: a caller who passes a list and then keeps filling their own reference will no longer affect the spec. I still have to check that nobody depends on that. Tests should pin down that two specs given the same list stay independent, that later changes to the source list do not show up, that a spec given a fixed-size list accepts an add through the getter, that null reads back as null, and that handing back the getter's own list keeps the same instance. The getter comment should also state where the ownership comes from, since its promise relies on the setter.

@@ -76,7 +76,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so callers who change it change this
-     * spec.
+     * spec. setNewModes copies the list it is given, so such a change does not reach the list
+     * that was passed in there, nor any other spec that was given the same one.
      */
     public List<String> getNewModes() {
         return newModes;
@@ -122,8 +123,21 @@
         this.isSurgeConfirmed = isSurgeConfirmed;
     }
 
+    /**
+     * Stores an editable copy of the given list, so later changes to that list do not affect this
+     * spec. Passing back the list that getNewModes returned keeps it in place, and null is stored
+     * as null.
+     */
     public void setNewModes(List<String> newModes) {
-        this.newModes = newModes;
+        if (newModes == this.newModes) {
+            // Already our own list; copying it would detach references handed out by the getter.
+            return;
+        }
+        if (newModes == null) {
+            this.newModes = null;
+        } else {
+            this.newModes = new ArrayList<>(newModes);
+        }
     }
 
     public void setPickupLocation(MapLocationSpec pickupLocation) {
